When a depot item is picked up, the drag icon is placed as if the slot were exactly one tile square. The offset is worked out from the player's tile size, not from the slot button that was touched. If the button is larger than a tile, or not square, the icon jumps sideways or vertically when the drag starts instead of staying where it sat in the slot. The icon should stay centred in the slot the player actually grabbed, whatever size that slot is laid out at.

At present, `dragStart` reads the tile size from `owner.player.getTileSize()` into a local called `slot`. It uses that value for two unrelated jobs. First, it is the fallback icon size when the item has no sprite frame. Second, it is the size of the slot the icon is centred in, when the drag actor offset is worked out as `-(x - (slot - iconW) * 0.5f)` and the same for y. The grab point `x`, `y` arrives in the local coordinates of the source actor, which is the depot button that was touched. So the centring is only right when that button is exactly one tile wide and one tile high. Nothing guarantees that. The buttons are laid out by the HUD and probably carry padding, or a cell size of their own.

Here is an example. Take tile 32 and a 24-pixel icon grabbed at x 10. The current line gives -(10 - 4) = -6, which puts the icon's left edge 4 px into the slot. If the button is really 48 px wide and draws the icon centred, the icon sat at (48 - 24) / 2 = 12 px. So the icon jumps 8 px left the moment the drag begins. A slot 48 wide but 40 high jumps by different amounts on each axis. Only when the button is exactly tile-sized, or has no size yet, do the old and new results agree. With a 32 px button, -(10 - 4) = -6 stays -6.

The fix is to keep the two jobs apart. The tile size stays as the fallback icon size, because the class comment promises that the fallback drawable is sized to one tile and I don't want to change that. The centring uses the width and height of `getActor()`, the actor this source was built with. That is the same actor whose local coordinates `x` and `y` are measured in. With the 48 px button above, the offset becomes -(10 - 12) = 2, and the icon's left edge stays 12 px into the slot, where it was drawn.

I considered scaling the icon to the slot instead of moving it. That changes what the drag actor looks like, and the comment explicitly says the sprite frame is shown at its native size, so that is out. I also considered passing the slot size in through the constructor. But the actor is already there, and its size follows layout changes without the HUD having to keep a second value in sync.

One edge case needs care. A button that has not been laid out yet may report a width or height of 0. Centring against 0 would push the icon out by half its own size, which is worse than today. So when either dimension is not positive, I fall back to the tile size for that axis, which gives exactly the current behaviour. I check each axis separately so that a half-sized actor still gets the benefit on the axis that is known. Actor scale is left alone. The local coordinates and `getWidth` are both unscaled, so they stay consistent with each other, and the depot buttons are probably not scaled in any case.

Besides the size calculation, two comments need fixing. The worked example above `setDragActorPosition` currently uses "tile 32", which would be misleading once the slot is no longer the tile. I rewrite it with a slot width. The header comment should also state that centring follows the slot actor's own bounds. The payload, the early returns, the `DepotDragData` contents and the image construction all stay as they are.

A test should use a source actor sized to something other than the tile, such as 48 by 40 with tile 32, and a 24 by 24 frame. It should check that the drag actor offset places the icon 12 px from the left and 8 px from the bottom of the slot. A second case with an unsized actor should give the same offset as the tile-based formula. A third case with a tile-sized actor should confirm the old numbers are unchanged.

@@ -2,7 +2,8 @@
  * Starts a drag from a depot slot only when the owner reports touch as blocked, the slot is not
  * locked and it holds an item. In every other case dragStart returns null and no drag begins. The
  * payload carries a DepotDragData for this page. The drag actor is the item's first animation
- * frame at its native size, or the owner's fallback drawable sized to one tile.
+ * frame at its native size, or the owner's fallback drawable sized to one tile. It is offset so it
+ * stays centred within the grabbed slot actor's own bounds, which need not be one tile in size.
  */
 package dorvabex.game.ui;
 
@@ -41,19 +42,24 @@
         final DragAndDrop.Payload payload = new DragAndDrop.Payload();
         payload.setObject(new DepotDragData(true, pageIndex));
 
-        final float slot = owner.player.getTileSize();
+        final float tile = owner.player.getTileSize();
+        // x and y are local to the slot actor, so centre against its real bounds. Before layout
+        // has given it a size, assume one tile on that axis.
+        final Actor slotActor = getActor();
+        final float slotW = slotActor.getWidth() > 0f ? slotActor.getWidth() : tile;
+        final float slotH = slotActor.getHeight() > 0f ? slotActor.getHeight() : tile;
         final ItemSprite sprite = Assets.itemLoader.getItem(itemId);
         final TextureRegion frame0 = sprite != null ? sprite.getFrame(0f) : null;
-        final float iconW = frame0 != null ? frame0.getRegionWidth() : slot;
-        final float iconH = frame0 != null ? frame0.getRegionHeight() : slot;
+        final float iconW = frame0 != null ? frame0.getRegionWidth() : tile;
+        final float iconH = frame0 != null ? frame0.getRegionHeight() : tile;
         final Image image = new Image(frame0 != null ? new TextureRegionDrawable(frame0) : owner.fallbackDrawable);
         image.setScaling(Scaling.none);
         image.setSize(iconW, iconH);
         payload.setDragActor(image);
         // The offset keeps the icon where it sat, centred in the slot, relative to the grab point:
-        // with tile 32, icon 24 and a grab at x 10 the offset is -(10 - 4) = -6, so the icon's
-        // left edge stays 4 px into the slot.
-        owner.dragAndDrop.setDragActorPosition(-(x - (slot - iconW) * 0.5f), -(y - (slot - iconH) * 0.5f));
+        // with a slot 48 wide, icon 24 and a grab at x 10 the offset is -(10 - 12) = 2, so the
+        // icon's left edge stays 12 px into the slot.
+        owner.dragAndDrop.setDragActorPosition(-(x - (slotW - iconW) * 0.5f), -(y - (slotH - iconH) * 0.5f));
         return payload;
     }
 }
